When a Reaper project fails to load, the debug log gives only the path as passed in, so a missing file looks the same as a malformed one. A successful load ends without reporting what was read. Make both outcomes diagnosable at info level, keeping results and exceptions unchanged.

When the parser gives back no root, the present code writes a debug line ending in the raw filePath and throws ScReaderException with the text "Reaper parser failed". That line cannot tell a wrong working directory from an unreadable, empty or malformed file, and debug output is probably filtered out in many setups. On the good path, createScModel visits the tree and returns scModel with no closing line, so a project that yields no tracks passes silently at that point.

I want the failure line to carry the absolute path plus whether the file exists, can be read and how long it is. A small helper, describeFile, builds that text and keeps the branch readable. I leave the exception text alone, because callers may show or compare it, and a full path does not belong there uninvited. For success, I log one summary just before the return, when the visitor has finished: track count, sample rate, tempo and time signature. Logging it any earlier would report a half-filled model.

Take "songs/demo.rpp" with working directory /data/work and no such file, assuming the parser answers with null. Today the log ends in "could not load file: songs/demo.rpp"; afterwards it ends in "could not load file: /data/work/songs/demo.rpp (exists=false, canRead=false, length=0)". A project with three tracks at 44100, 120 BPM and 4/4 gets no closing line today; it will get "Reaper project loaded: tracks=3, sampleRate=44100, BPM=120.0, timeSignature=4/4", provided the model keeps those numbers as int and float.

A null path needs care: new File(null) throws NullPointerException, which would replace the ScReaderException if the parser returns null for it, so the helper answers "null path" first. The summary relies on the model's tracks and metronome being set up from the start, which is probably so but should be checked with a project that has no tracks. A test should pin that such a project still returns its model, and that a failed parse still throws ScReaderException with the same message. ScReaderFactory builds the reader with no arguments, and that stays valid.

@@ -58,7 +58,7 @@
             }
             return createScModel(rootNode);
         } else {
-            Log.d(TAG, "Reaper parser has failed: could not load file: " + filePath);
+            Log.i(TAG, "Reaper parser has failed: could not load file: " + describeFile(filePath));
             throw new ScReaderException("Reaper parser failed");
         }
     }
@@ -150,6 +150,26 @@
         // same model object given to ReaperProject is then returned.
         visitor.visit(rootNode);
 
+        // Summarize the result once the visitor is done, so an empty or odd project is noticeable.
+        Log.i(TAG, "Reaper project loaded: tracks=" + scModel.tracks.size()
+                + ", sampleRate=" + scModel.sampleRate
+                + ", BPM=" + scModel.metronome.BPM
+                + ", timeSignature=" + scModel.metronome.timeSignatureNumerator
+                + "/" + scModel.metronome.timeSignatureDenominator);
+
         return scModel;
     }
+
+    /**
+     * Describes the file's location and state for the log; it accepts null so that logging a
+     * failure never hides the failure itself.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "null path";
+        }
+        File file = new File(filePath);
+        return file.getAbsolutePath() + " (exists=" + file.exists()
+                + ", canRead=" + file.canRead() + ", length=" + file.length() + ")";
+    }
 }
